A disabled feature result does not take effect in `onCompleted` for the two on/off flags it controls. Once `SdkConfig.reportingEnabled` or `RuleFilter.enabled` is true, a later disabled result leaves it true, so reporting or filtering carries on after the feature has been switched off. `RuleFilter.enabled` also stays true when an enabled result finds no rules at all. Both flags should match the latest result, and the filter should be on only when it has rules. Rules that are already loaded should be kept, and the other kinds should behave as they do now.

`onCompleted` receives a boolean saying whether a feature is enabled, and `kind` decides what to do with it. For two of the behaviours, the outcome is a flag held elsewhere: kind 12 sets `SdkConfig.reportingEnabled`, and the rule-filter branch sets `RuleFilter.enabled`. In both places the only value ever assigned is `true`. The flags therefore work as latches: this method can raise them, but it can never lower them.

Kind 12 looks as if it handles the disabled case, because it has an `else` branch. That branch only reads `SdkConfig.instance` and discards the value, so it has no effect on `reportingEnabled`. The KDoc makes this harder to notice, since it says that kind 12 acts on a disabled result. The rule-filter branch is plainer: its `if` ends without an `else`, so a disabled result does nothing to the filter.

There is a second gap on the enabled path of the filter. The code sets `RuleFilter.enabled = true` when `RuleFilter.rules` is non-null, and otherwise leaves the flag alone. That is harmless if the flag is still false. If an earlier call has already set it to true and the rules are null by now, the filter stays on with nothing to apply. Rules probably can become null, because they are loaded from app settings and the existing check already allows for that case.

For kind 12, I assign the result directly, so `reportingEnabled` becomes `enabled`. I considered keeping the two branches and assigning `false` in the second, but that spells out a boolean copy in five lines. Dropping the bare read of `SdkConfig.instance` should be safe, because the enabled branch already manages without it and the assignment goes to `SdkConfig` anyway. For the filter, I assign the outcome of the null check, and I add an `else` branch that clears the flag. That assignment sits outside the `CrashShield` handling on purpose: switching a filter off is still right when the shield has disabled `RuleFilter`, and a plain flag write needs no protection of its own.

Two sequences show the difference. With kind 12 and `reportingEnabled` already true, `onCompleted(false)` leaves it true under the present code, whereas the new code makes it false. With the filter kind, `RuleFilter.enabled` true and `RuleFilter.rules` null at the final check, `onCompleted(true)` leaves the flag true today and sets it to false afterwards. A first call with `true` and non-null rules ends with the flag true in both versions.

Clearing the flag must not clear the rules. If a disabled result is followed by an enabled one, rules loaded earlier should still be able to turn the filter back on, so the new branch leaves `RuleFilter.rules` untouched. A rule value that is non-null but empty also continues to enable the filter, because the condition is still only a null check. Kinds 11, 14 and 15 register checks, schedule a task or run tracking, and they set no such flag here, so I leave them alone.

One consequence needs checking before this goes in. A disabled result now overwrites `reportingEnabled` even if something other than this callback set it to true. The same applies to `RuleFilter.enabled`, and every kind other than 11, 12, 14 and 15 reaches that branch. Probably only one such kind is registered as a feature callback, but the registrations and any other writers of the two flags should be confirmed. The file header and the KDoc both describe the old one-way behaviour, so they have to change as well.

Tests should set each flag to true, deliver a disabled result and expect false. For the filter, they should also assert that the rules survive that call, that an enabled result with null rules ends with the flag false, and that one with empty but non-null rules ends with it true. Since both flags are shared state, each test has to restore them afterwards.

@@ -1,10 +1,10 @@
 /*
  * Implements many callback interfaces on one class; only apply and onCompleted read the
- * constructor value kind. Depending on kind, onCompleted turns on reporting, registers crash,
- * error and ANR feature checks, schedules a monitor task, runs conversion tracking, or loads
- * filter rules from app settings. Other members decode bitmaps, rank decoders, read the target SDK
- * and create a component. The companion offers arithmetic, request, client, string, parcel and
- * logging helpers.
+ * constructor value kind. Depending on kind, onCompleted turns reporting on or off, registers
+ * crash, error and ANR feature checks, schedules a monitor task, runs conversion tracking, or
+ * loads filter rules from app settings and turns the rule filter on or off. Other members decode
+ * bitmaps, rank decoders, read the target SDK and create a component. The companion offers
+ * arithmetic, request, client, string, parcel and logging helpers.
  */
 package app.events.hooks
 
@@ -98,8 +98,10 @@
     }
 
     /**
-     * Only kind 12 acts on a disabled result. Any kind other than 11, 12, 14 or 15 runs the
-     * rule-filter setup.
+     * Kind 12 copies the result to SdkConfig.reportingEnabled. Any kind other than 11, 12, 14 or
+     * 15 runs the rule-filter setup: an enabled result turns the filter on only if it has rules,
+     * and a disabled result turns it off. Kinds 11, 14 and 15 start no work for a disabled
+     * result and undo nothing that an earlier enabled result started.
      */
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
@@ -117,11 +119,8 @@
                     FeatureGate.checkFeature(K_2(9), anrReport)
                 }
             }
-            12 -> if (enabled) {
-                SdkConfig.reportingEnabled = true
-            } else {
-                SdkConfig.instance
-            }
+            // Written for both results, so a disabled result also ends reporting that is already on.
+            12 -> SdkConfig.reportingEnabled = enabled
             14 -> if (enabled) {
                 CaptureManager.instance
                 if (!CrashShield.isDisabled(CaptureManager::class.java)) {
@@ -169,14 +168,17 @@
                             }
                         }
                         // Enabling only needs non-null rules, so a non-null but empty rule value
-                        // still enables the filter.
-                        if (RuleFilter.rules != null) {
-                            RuleFilter.enabled = true
-                        }
+                        // still enables the filter. Null rules turn off a filter that an earlier
+                        // result turned on.
+                        RuleFilter.enabled = RuleFilter.rules != null
                     } catch (e: Throwable) {
                         CrashShield.handle(RuleFilter::class.java, e)
                     }
                 }
+            } else {
+                // Done without asking CrashShield, so a filter it has disabled is turned off too.
+                // The loaded rules are kept for a later enabled result.
+                RuleFilter.enabled = false
             }
         }
     }
